While a fox sits on its box, the sit goal asks the fox's navigation for a fresh path to the same block on every tick. That means dozens of path computations per sit for a fox that is already there, on a per-tick path for every fox. Re-steering should be throttled, while the fox still settles onto the box.

In method_6268, once method_6295 reports the target as reached, the goal calls method_6337 on the fox's navigation with the exact coordinates of field_6512 and field_6514. It then increments timer. This happens on every reached tick, and the goal ends once timer reaches wait_time. With wait_time at 40, one sit issues 40 navigation requests to the same block. Each request probably triggers a path computation. This runs every tick for every fox using the goal. The fox is already standing on the target, so nearly all of that work is repeated for no gain.

The code already throttles in a similar way. method_6294 only renews the travel path when field_6517 is a multiple of 100. I follow that style and gate the settle move on the goal's own timer. The move is issued when timer % resteer_interval == 0, with resteer_interval set to 10. The timer also keeps counting on every reached tick. So the fox is still nudged onto the exact coordinates on the first reached tick, and then every 10 reached ticks. Issuing the move only once would save a little more. But it would leave no correction if the fox is pushed or slides while sitting, and a periodic nudge keeps that behaviour.

method_6269 resets timer to 0, so every run steers on its first reached tick. If the fox loses the target mid-sit, timer is not reset. Steering then resumes at the next multiple of 10 reached ticks, and meanwhile the base class keeps pathing toward the box. The sound branch while travelling and the counting toward wait_time are untouched. A test should still find timer equal to wait_time at the end, with the fox's block position equal to the target. It should also check that the fox still settles onto the box after the change.

For the usual run of 40 reached ticks, the current lines call method_6337 at timer 0 through 39, which is 40 calls. The new lines call it only at timer 0, 10, 20 and 30, which is 4 calls. The goal ends at the same tick.

@@ -24,6 +24,11 @@
      * timer reaches it.
      */
     static public final int wait_time = 40;
+    /**
+     * While the fox is on the box, the move to the exact target coordinates is issued only on
+     * ticks where timer is a multiple of this, so with 10 it is issued at 0, 10, 20 and 30.
+     */
+    static private final int resteer_interval = 10;
     public final class_4019 fox;
     public final class_1352 followup;
     public int timer = 0;
@@ -57,14 +62,18 @@
     @Override
     public void method_6268() {
         // Once reached, the fox is steered to the exact target coordinates again so it settles
-        // onto the block, and only these ticks count toward wait_time. While still travelling,
-        // about 5% of ticks play the sound instead.
+        // onto the block, and only these ticks count toward wait_time. The move is issued on the
+        // first reached tick and then every resteer_interval ticks, instead of requesting a new
+        // path on every tick the fox is already sitting there. While still travelling, about 5%
+        // of ticks play the sound instead.
         if (this.method_6295()) {
-            this.fox.method_5942().method_6337(
-                    this.field_6512.method_10263(),
-                    this.field_6512.method_10264(),
-                    this.field_6512.method_10260(),
-                    this.field_6514);
+            if (this.timer % resteer_interval == 0) {
+                this.fox.method_5942().method_6337(
+                        this.field_6512.method_10263(),
+                        this.field_6512.method_10264(),
+                        this.field_6512.method_10260(),
+                        this.field_6514);
+            }
             this.timer++;
         } else if(this.fox.method_6051().method_43057() < 0.05F){
             this.fox.method_5783(class_3417.field_18063, 1.0F, 1.0F);
